When a user leaves the District area with an activity open and then comes back, they always land on the activities dashboard with a Home / District trail, and must find and reopen the activity. Returning to the area should bring back the activity that was open, with its three-entry breadcrumb, and the navigation should be told about it just as when it is opened by hand. If the user had gone back to the dashboard before leaving, through the breadcrumb or the navigation, the dashboard should still appear. The first visit must stay as it is today.

The awkwardness sits in showView. Each time the area is shown, it publishes the groups to NavigationBridge, sends SHOW_PAGE_MODEL with the key of DistrictHomeActivitiesModel, and sets the trail to Home and the module name with index 1. Its own comment says so: the stack is reset to the dashboard whatever activity was open before. That is fine on a first visit, but it throws away the user's place on every later one.

The cause is simply that nothing in these lines records what was opened. openAction receives an Activity, tells the bridge, sends the wave for the activity's page key and sets a three-entry trail, then lets the reference go. When showView runs again it has nothing to choose from, so the dashboard is the only page it can ask for.

Take the comment's own example, an activity labelled Valider. Today the user opens it and the trail is Home / District / Valider with index 2. They go to another area and return, and showView sends the dashboard key and sets Home / District with index 1. With the new behaviour the same return goes through openAction with the remembered activity, so the page key is Valider's and the trail is again Home / District / Valider with index 2.

I want one field holding the open activity, null meaning the dashboard. I considered deriving the state from RootBreadcrumbHub's trail instead, since onRootBreadcrumbNavigate already reads its size. That does not work here: the hub is reached through a shared get(), so by the time the user returns, another area has probably put its own trail there. Besides, a trail holds only labels, and a label is not enough to resolve a page key. Holding the Activity itself avoids both problems.

For the resume path I prefer calling openAction over repeating its body in showView. It already does the three things a resumed activity needs, and in the right order after publish: activityDisplayed, the page wave, then the trail. The bridge has just been handed the groups again at that point, so telling it which activity is displayed is what keeps the navigation in step with the page. It also stores the same activity again, which is harmless.

Inside openAction I record the activity after the wave has been sent rather than on entry. If resolvePageKey were to throw for some activity, recording first would leave the area trying to reopen a broken page on each show. Recording afterwards means only an activity whose key has resolved can be resumed. The signature stays the same, which matters because DistrictHomeActivitiesModel calls openAction on this model when an action is chosen, and that path should gain the memory without any change on its side.

Forgetting matters as much as remembering. There are two ways back to the dashboard in these lines: the breadcrumb callback, and the callback handed to NavigationBridge.publish, which calls AreaStackNavigation.showActivitiesDashboard. If either left the field set, a user who had deliberately gone back to the dashboard would find the old activity reopened on the next visit. Both therefore clear it, and the bridge's callback does so just before delegating, with the same arguments as now.

The breadcrumb handler and showView today contain the same wave and the same two-entry trail. Since each must now also clear the field, I put those three steps in one private method, showDashboard, and call it from both. I leave the bridge's callback on AreaStackNavigation, because that helper may do more than these two calls and I have no reason to replace it. The handler's conditions stay exactly as they are: a positive relativeIndex does nothing, and a trail of two entries or fewer returns early.

With concrete values, a click with relativeIndex 0 on Home / District / Valider has a trail size of 3, so it shows the dashboard and sets index 1, now and afterwards; the only difference is that Valider is no longer remembered. A click with relativeIndex 1 does nothing in either case, so Valider remains open and remembered. With a two-entry trail the early return is still correct, because whichever path here set that trail has already cleared the field.

There is a threading point. JRebirth probably runs showView on its own thread, while breadcrumb and navigation clicks most likely arrive on the JavaFX thread. I make the field volatile and read it once into a local in showView, so the null test and the call to openAction see the same value. Anything heavier would be out of proportion for a single reference.

Two things still have to be checked outside these lines. One is whether any other code sends the dashboard key to DistrictHomeStack directly; such a path would leave an activity remembered while the dashboard is on screen. The other is how the hub treats a click on Home: if it calls this handler with a zero or negative index before leaving, that counts as going back to the dashboard, and the next visit opens there. I find that acceptable, as it matches today's result.

A test should pin down four sequences. A first show gives the dashboard key and a two-entry trail with index 1. Opening an activity and showing again gives that activity's key, a three-entry trail with index 2 and a second notification to the bridge. Opening, going back by breadcrumb and showing again gives the dashboard. Opening, running the callback given to publish and showing again also gives the dashboard. The comments that promise a reset on every show have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Entry model of the district module. It hosts a stack component named "DistrictHomeStack" in its
  * view and switches that stack's pages by sending SHOW_PAGE_MODEL waves. On show it publishes the
- * groups to NavigationBridge, opens the activities dashboard and sets a two-entry breadcrumb.
- * Opening an activity swaps the page and extends the trail to three entries. Breadcrumb clicks
- * come back through onRootBreadcrumbNavigate, which returns to the dashboard.
+ * groups to NavigationBridge, then reopens the activity that was open when the area was left or,
+ * if there was none, opens the activities dashboard with a two-entry breadcrumb.
+ * Opening an activity swaps the page, extends the trail to three entries and remembers the
+ * activity for the next show. Breadcrumb clicks come back through onRootBreadcrumbNavigate, which
+ * returns to the dashboard and forgets the activity.
  */
 package net.lanvilin.manager.client.district.ui.area;
 
@@ -39,6 +41,13 @@
 
     private StackModel homeStack;
 
+    /**
+     * Activity whose page is open in the stack, or null while the dashboard is shown. It outlives
+     * leaving the area, so showView can bring the same page back. Every way back to the dashboard
+     * must clear it. Volatile because shows and user clicks may come from different threads.
+     */
+    private volatile Activity openActivity;
+
     @Override
     protected void initModel() {
         // The same name serves as both stack name and id, so waves addressed by STACK_NAME reach
@@ -66,14 +75,17 @@
     }
 
     /**
-     * Notifies the bridge, shows the activity's page in the stack, then sets the trail. For
-     * "Valider" the trail becomes Home / District / Valider with index 2 marked.
+     * Notifies the bridge, shows the activity's page in the stack, remembers the activity for the
+     * next show of the area, then sets the trail. For "Valider" the trail becomes Home / District /
+     * Valider with index 2 marked. Also used by showView to resume the remembered activity.
      */
     void openAction(final Activity activity) {
         NavigationBridge.activityDisplayed(activity);
         sendWave(StackWaves.SHOW_PAGE_MODEL,
                 WBuilder.waveData(StackWaves.PAGE_MODEL_KEY, activity.resolvePageKey()),
                 WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
+        // Only remembered once its page key has resolved, so a broken activity is never resumed.
+        openActivity = activity;
         RootBreadcrumbHub.get().setTrail(List.of("Home", moduleName(), activity.label()), 2,
                 this::onRootBreadcrumbNavigate);
     }
@@ -81,22 +93,30 @@
     /**
      * Acts only when relativeIndex is 0 or less; positive values do nothing. A trail of two
      * entries or fewer means the dashboard is already shown, so the method returns. Otherwise, for
-     * Home / District / Valider, it shows the dashboard page and resets the trail to Home /
-     * District with index 1.
+     * Home / District / Valider, it goes back to the dashboard through showDashboard.
      */
     private void onRootBreadcrumbNavigate(final int relativeIndex) {
-        final RootBreadcrumbHub hub = RootBreadcrumbHub.get();
-        final List<String> t = hub.trail();
+        final List<String> t = RootBreadcrumbHub.get().trail();
         if (relativeIndex <= 0) {
             if (t.size() <= 2) {
                 return;
             }
-            sendWave(StackWaves.SHOW_PAGE_MODEL,
-                    WBuilder.waveData(StackWaves.PAGE_MODEL_KEY,
-                            Key.create(DistrictHomeActivitiesModel.class)),
-                    WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
-            hub.setTrail(List.of("Home", moduleName()), 1, this::onRootBreadcrumbNavigate);
+            showDashboard();
         }
+    }
+
+    /**
+     * Forgets the open activity, shows the dashboard page in the stack and sets the trail to Home /
+     * District with index 1.
+     */
+    private void showDashboard() {
+        openActivity = null;
+        sendWave(StackWaves.SHOW_PAGE_MODEL,
+                WBuilder.waveData(StackWaves.PAGE_MODEL_KEY,
+                        Key.create(DistrictHomeActivitiesModel.class)),
+                WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
+        RootBreadcrumbHub.get().setTrail(List.of("Home", moduleName()), 1,
+                this::onRootBreadcrumbNavigate);
     }
 
     /**
@@ -108,24 +128,29 @@
     }
 
     /**
-     * Each show resets the stack to the dashboard page and the trail to two entries, whatever
-     * activity was open before.
+     * Each show publishes the groups again, then resumes the activity that was open when the area
+     * was left, with its three-entry trail. Without one, as on the first show or after a return to
+     * the dashboard, it shows the dashboard page and the two-entry trail.
      */
     @Override
     protected void showView() {
         NavigationBridge.publish(
                 groups(),
                 this::openAction,
-                () -> AreaStackNavigation.showActivitiesDashboard(
-                        this,
-                        DistrictHomeActivitiesModel.class,
-                        STACK_NAME,
-                        moduleName()));
-        sendWave(StackWaves.SHOW_PAGE_MODEL,
-                WBuilder.waveData(StackWaves.PAGE_MODEL_KEY,
-                        Key.create(DistrictHomeActivitiesModel.class)),
-                WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
-        RootBreadcrumbHub.get().setTrail(List.of("Home", moduleName()), 1,
-                this::onRootBreadcrumbNavigate);
+                () -> {
+                    openActivity = null;
+                    AreaStackNavigation.showActivitiesDashboard(
+                            this,
+                            DistrictHomeActivitiesModel.class,
+                            STACK_NAME,
+                            moduleName());
+                });
+        final Activity resumed = openActivity;
+        if (resumed == null) {
+            showDashboard();
+        } else {
+            // Runs after publish, so the bridge learns which of the groups' activities is displayed.
+            openAction(resumed);
+        }
     }
 }
